Sharing the report as an image is clumsy the first time a user does it. When storage access is missing, tapping share brings up the permission dialog. At the same moment a "no permission" message appears, even though the user has not answered yet. After the user allows access, nothing happens, and they have to find the share button and tap it again. The share should carry on by itself once access is granted. The missing-permission message should appear only if the user actually refuses, and a pending share should survive the screen being recreated.

Today `ShareReport` calls `hasStoragePermissions()` first. That helper checks the write and read storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 7 and returns false at once. Its own comment says the grant arrives asynchronously and the user has to tap share again. The false return sends `ShareReport` into its else branch, which shows the long toast saying there is no permission to reach the files. So on a first attempt the user sees the system dialog and that toast together. The toast is already wrong by the time they tap "Allow", and allowing does not finish the job.

The cause is that the activity never listens for the answer. There is no `onRequestPermissionsResult` override, so the result for request code 7 is dropped. The code treats "permission not yet decided" the same as "permission refused". Those two states need different reactions. The first should wait. The second should show the message.

The pieces for a resumed share already exist. `shareAsImage(WebView)` does the same capture, MediaStore insert and chooser as `ShareReport`, with its own failure toast, and skips the permission check. That is exactly what should run after a grant. So the new result callback calls `shareAsImage(webView)` rather than calling `ShareReport` again. Calling `ShareReport` again would re-check permissions and could loop through a second request if the system reports a partial grant. I also leave `ShareReport`'s inline body alone. Folding it into `shareAsImage` would be a tidy-up, but it would move well-commented code and widen the change for no gain to the user.

I give the request code a name, `REQUEST_STORAGE_FOR_SHARE`, and keep its value at 7. The request in `hasStoragePermissions` and the check in the callback then cannot drift apart. Anything else in the app that happens to look for 7 keeps working. Next to it I add a boolean, `pendingImageShare`. `ShareReport` sets it in its else branch, the moment the request goes out. The callback acts only when the request code matches and the flag is set. The flag matters because `hasStoragePermissions` is a general helper. If it is ever called for a purpose other than sharing, a grant should not pop up a share chooser nobody asked for. The callback clears the flag before checking the results, so a duplicate callback cannot share twice.

Deciding "granted" needs care. The helper may ask for one or both permissions, so the callback requires every entry in `grantResults` to be `PERMISSION_GRANTED`. It also requires the array to be non-empty. Android delivers an empty array when the dialog is dismissed without an answer, for example when the activity is interrupted. Treating empty as granted would start a share that then fails with the less helpful "could not share, permissions may be insufficient" toast.

The toast that used to sit in `ShareReport`'s else branch moves into the denial path of the callback, with its text unchanged. Users who refuse see exactly the message they see today, only now it follows their decision instead of preceding it. The else branch keeps only the flag and a comment saying the dialog is showing and the result handler finishes the job.

The system permission dialog can outlive a configuration change. The activity has an `onConfigurationChanged` override, which probably means some changes are handled in place, but any change it does not declare still recreates it. A plain field would then reset to false, and a grant arriving in the new instance would be ignored. That would bring back the original annoyance. So I save the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when the bundle is not null. The read sits after the web view is set up, which is also where the new instance gets the `webView` field that the callback passes on.

One edge case follows from that. After a recreation the web view reloads the static `html` from scratch. If the grant arrives before the page has laid out, `capturePicture` could report zero width or height. `Bitmap.createBitmap` then throws, and `shareAsImage` catches that and shows its failure toast. That is not a crash, and the user can tap share again, so I accept it rather than adding a load listener. The common case has no recreation, and there the page is long since drawn.

Here is an example with neither permission granted. Under the present lines, tapping share calls `requestPermissions` with both names and request code 7 and shows the no-permission toast immediately. Tapping "Allow" then produces no chooser. Under the new lines, the same tap shows only the dialog and sets `pendingImageShare` to true. "Allow" delivers `grantResults` of two `PERMISSION_GRANTED` values, the flag is cleared, and `shareAsImage(webView)` opens the chooser with the PNG's URI. If the user taps "Deny" instead, the results hold `PERMISSION_DENIED`, the flag is cleared, and the same no-permission toast appears.

When both permissions are already granted, nothing changes. `hasStoragePermissions` returns true, and `ShareReport` runs its inline capture-and-share path as before. `ShareReport0`, the text share, never touches permissions and is unaffected. The static `html` field keeps being filled by callers before the screen opens and is read the same way. The javadoc of `shareAsImage` gains a sentence saying it is now the path that resumes a share after a granted request. The comment in `hasStoragePermissions` about tapping again becomes false, so it now says the result callback resumes the share.

Tests should pin down a few things. With the flag set, a full grant for code 7 calls the image share once. A single denial among the results, or an empty result array, shows the no-permission toast and starts no share. A result for code 7 without the flag set does nothing, and neither does any other request code. The flag survives a save and restore through the bundle. The immediate toast no longer appears when the request goes out, and the already-granted path still shares directly.

@@ -33,6 +33,11 @@
      */
     public static String html = "";
     private WebView webView;
+    // Request code for the storage permissions the image share needs.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 7;
+    private static final String KEY_PENDING_SHARE = "pending_image_share";
+    // True while an image share waits for the answer to the storage permission request.
+    private boolean pendingImageShare = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +51,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(true);
+        if (bundle != null) {
+            pendingImageShare = bundle.getBoolean(KEY_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting on the permission dialog alive across recreation.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingImageShare);
     }
     /**
      * Called only when the activity handles the change itself; it switches to an unscaled layout
@@ -83,9 +98,9 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!permissions.isEmpty()) {
-            // The grant arrives asynchronously, so the user has to tap share again after allowing
-            // it.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 7);
+            // The grant arrives asynchronously; onRequestPermissionsResult resumes a pending share
+            // once the user allows it.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE_FOR_SHARE);
             return false;
 
         }
@@ -130,13 +145,15 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), " لا توجد صلاحية للوصول الى الملفات لغرض حفظ التقرير لتجهيزه للارسال",Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-    /**
-     * Does the same steps as ShareReport but skips the storage permission check.
+            // The permission dialog is showing now; onRequestPermissionsResult either finishes the
+            // share or shows the missing-permission message.
+            pendingImageShare = true;
+        }
+
+    }
+    /**
+     * Does the same steps as ShareReport but skips the storage permission check; it resumes a
+     * share once the storage permission request comes back granted.
      */
     private void shareAsImage(WebView webView) {
         try
@@ -162,6 +179,35 @@
             Toast.makeText(getApplicationContext(), "تعذر مشاركة التقرير قد تكون الاذونات غير كافية ", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Continues an image share that was waiting for storage access, or shows the
+     * missing-permission message when any requested permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || !pendingImageShare) {
+            return;
+        }
+        pendingImageShare = false;
+        // An empty result means the dialog was dismissed without an answer.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted)
+        {
+            shareAsImage(webView);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), " لا توجد صلاحية للوصول الى الملفات لغرض حفظ التقرير لتجهيزه للارسال",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
